When related threads are supplied to the thread detail list, the whole list is refreshed. Every row is invalidated, including the header and text card, even when only one thread has arrived. The supplied list is also sorted in place and kept, so a caller that adds to its own list and supplies it again sees nothing happen.

Only rows that really differ should update, with the alternating start and end layouts still correct afterwards. The caller's list should be left as it was. A tap must report the thread now held at that row, and a row being removed should ignore taps.

The trouble sits in setThreads. Once it decides that the incoming list is new, it assigns that list to mThreads, sorts it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row is treated as invalid and bound again, including the rows ahead of the first thread. Those rows do not depend on the thread list at all, yet their content is set again each time related threads arrive, and no row can animate in or out.

The second weakness is ownership. mThreads is the caller's own object, so Collections.sort reorders a list that belongs to somebody else. It also undermines the check at the top of the method. If a caller adds a thread to the list it passed earlier and passes it again, mThreads and threads are the same object, both containsAll calls are trivially true, and the method returns without showing the new thread.

Both problems have to be solved together. To work out which rows differ I need the previous threads and the new ones side by side, and that is impossible when the previous list can change under the adapter. So setThreads copies the incoming list into an ArrayList, sorts the copy, and compares it with the old mThreads before replacing it.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter is built on. The obvious alternative is to keep the full refresh but limit it to the thread range with notifyItemRangeChanged. That spares the header, but it still rebinds every thread, and it needs separate arithmetic for growth and shrinkage. Finding insertions by hand is feasible with sorted lists, but removals and changes of order soon turn that into a small diff algorithm of my own.

The comparison can run on thread indices or on adapter positions. Thread indices would need a translating callback that adds mExtraCount to every reported position. Adapter positions let the adapter receive the result directly, at the price of describing the leading rows to the comparison. I choose adapter positions: a row below mExtraCount matches only the row at the same position, and its content counts as unchanged. The header and the text card therefore never appear in the reported updates.

The alternating layout is the subtle part. Thread rows switch between a start layout and an end layout according to position, and the layout id is the view type. If a thread moves down by one row, the thread is the same but its row needs the other layout. An insertion alone would leave the old holder in place with the wrong layout, which the full refresh never does. So the content check compares getItemViewType for the old and new positions, and a difference marks the row as changed. Asking getItemViewType, rather than repeating the parity rule, keeps that rule in one place.

Take a thread without text, so mExtraCount is 1, with B and D showing and the sorted list becoming B, D, F. Today all rows are invalidated: the header at position 0, B at 1 and D at 2, along with the newcomer. With the comparison, B and D keep their positions and layouts, and the only report is one insertion at position 3. The header keeps the picture it already has.

Now let the list go from B, D to A, B, D. A is inserted at position 1, B goes from 1 to 2 and D from 2 to 3. Both shift by an odd number of rows, so both are reported as changed and get a holder of the other layout. That is nearly as much work for the thread rows as a full refresh, but it is work the alternation requires, and the header is still left alone. Had two threads arrived at the top, B and D would have kept their layouts and stayed as they are.

Identity relies on equals, which the existing containsAll check already depends on. Two equal threads could still carry different pictures if equals looks only at some key, which is probable but has to be checked in SnkrsThread. Today a list that gets past the check rebinds every row and so picks up a new picture. To keep that, the content check also compares getSingleImageUri(false), the very value that binding displays. Objects.equals covers a missing picture on either side.

The early return stays. A null list is still ignored, and a list with the same elements in any order is still skipped, which is reasonable because the rows are sorted anyway. What changes is that the check becomes trustworthy: with the copy in place, a caller's list grown from B, D to B, D, F no longer contains the same elements as mThreads, so F appears. On the first call mThreads is null, so I compare against an empty list and every thread is reported as an insertion after the leading rows.

Taps need attention as well, because rows are no longer all rebound. The listener captures the thread at bind time. If a new list holds a fresh but equal object, an untouched row would go on reporting the old one while getThreads returns the new. I set the listener once when the holder is created and look up the thread at tap time from getAdapterPosition. The header shares ImageViewHolder but must stay inert, so only the thread layouts get a listener.

Looking the position up also settles a case that animations introduce. A row that is fading out after its thread is removed can still be touched. Its adapter position is then NO_POSITION, which is -1, so subtracting mExtraCount gives a negative index and the tap is dropped. Order matters too: mThreads has to hold the new list before the updates are dispatched, because the RecyclerView may ask for counts and bindings that match the reports.

The signature of setThreads is unchanged, so the fragment that calls it on the RecyclerView's adapter compiles and works as before. One visible difference is that getThreads now returns the adapter's sorted copy rather than the object that was passed in. Code that expected its own list to come back sorted would notice, though I think that is unlikely. Another limit is that a thread object altered in place looks the same on both sides of the comparison, so such a change would not show as a new picture. The comparison runs on the calling thread, which should be fine for a list of related threads of ordinary length.

Tests should register an adapter data observer and pin the exact reports: one insertion at position 3 in the first example, and an insertion plus changes to the two shifted rows in the second, with nothing ever reported below mExtraCount. They should run with and without text, since the offset differs. Further cases should check that the supplied list keeps its order, that growing and resupplying the same list adds a row, and that a tap after an update yields the object currently in getThreads.

@@ -3,13 +3,15 @@
  * text card, then one image row per related thread. Layout resource ids serve as view types, so
  * onCreateViewHolder inflates the type it receives directly. Thread rows alternate between a start
  * layout and an end layout. mExtraCount is the number of rows ahead of the first thread, and it
- * turns an adapter position into a thread index in onBindViewHolder. setThreads supplies the
- * thread list and refreshes; a tap on a thread row passes that thread to the click action.
+ * turns an adapter position into a thread index. setThreads supplies the thread list and reports
+ * only the rows that differ from the current ones, so the header and the text card are left alone;
+ * a tap on a thread row passes the thread now at that row to the click action.
  */
 package com.jalsalix.snkrs.adapters;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,10 @@
 import com.jalsalix.snkrs.utilities.ContentUtilities;
 import com.jalsalix.snkrs.utilities.ImageUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -41,6 +45,9 @@
      */
     private final int mExtraCount;
 
+    /**
+     * Sorted copy of the list last accepted by setThreads; null until there is one.
+     */
     private List<SnkrsThread> mThreads;
 
     public DiscoverThreadDetailsAdapter(@NonNull DiscoverThread discoverThread,
@@ -50,6 +57,10 @@
         mExtraCount = mDiscoverThread.hasText() ? 2 : 1;
     }
 
+    /**
+     * The threads in row order. This is the adapter's own sorted list, not the one that was passed
+     * to setThreads.
+     */
     @Nullable
     public List<SnkrsThread> getThreads() {
         return mThreads;
@@ -57,17 +68,24 @@
 
     public void setThreads(@Nullable List<SnkrsThread> threads) {
         // Skipped when null, or when it holds the same elements as the current list in both
-        // directions, regardless of order.
+        // directions, regardless of order. mThreads is never the caller's own list, so a list that
+        // the caller has changed since the last call is not mistaken for the current one.
         if (threads == null || (mThreads != null && mThreads.containsAll(threads) && threads.containsAll(mThreads))) {
             return;
         }
 
-        mThreads = threads;
-        // Sorts the caller's list in place by SnkrsThread's natural ordering. It becomes the
-        // adapter's backing list without being copied.
-        Collections.sort(mThreads);
-
-        notifyDataSetChanged();
+        // Only the copy is sorted, by SnkrsThread's natural ordering; the caller's list stays as
+        // it is.
+        final List<SnkrsThread> newThreads = new ArrayList<>(threads);
+        Collections.sort(newThreads);
+
+        final List<SnkrsThread> oldThreads = mThreads == null
+                ? Collections.<SnkrsThread>emptyList() : mThreads;
+        final DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(oldThreads, newThreads));
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mThreads = newThreads;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,7 +113,26 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Only the text card needs its own holder; the header and both thread layouts share
         // ImageViewHolder.
-        return viewType == R.layout.item_tag_details_text_card ? new TextCardViewHolder(view) : new ImageViewHolder(view);
+        if (viewType == R.layout.item_tag_details_text_card) {
+            return new TextCardViewHolder(view);
+        }
+
+        final ImageViewHolder imageHolder = new ImageViewHolder(view);
+        if (viewType != R.layout.item_tag_details_header) {
+            view.setOnClickListener(v -> onThreadRowClicked(imageHolder));
+        }
+        return imageHolder;
+    }
+
+    /**
+     * Reports the thread that is at the tapped row now, which may be a newer object than the one
+     * that was bound. A row that is being removed has no position any more, and its tap is ignored.
+     */
+    private void onThreadRowClicked(@NonNull ImageViewHolder holder) {
+        final int threadIndex = holder.getAdapterPosition() - mExtraCount;
+        if (threadIndex >= 0) {
+            mClickAction.call(mThreads.get(threadIndex));
+        }
     }
 
     @Override
@@ -121,12 +158,7 @@
             // Subtracting mExtraCount maps the first row after the header (and the text card, if
             // any) to thread index 0.
             final SnkrsThread thread = mThreads.get(position - mExtraCount);
-            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-
-            ImageUtilities.displayImage(imageHolder.imageView, thread.getSingleImageUri(false));
-            // The listener captures this row's thread, so a tap reports the thread that was bound
-            // here.
-            imageHolder.itemView.setOnClickListener(v -> mClickAction.call(thread));
+            ImageUtilities.displayImage(((ImageViewHolder) holder).imageView, thread.getSingleImageUri(false));
         }
     }
 
@@ -135,6 +167,51 @@
         // The header, plus the text card if there is one, is counted even before any threads are
         // set.
         return mThreads == null ? mExtraCount : mThreads.size() + mExtraCount;
+    }
+
+    /**
+     * Compares the current rows with those that a new sorted thread list gives. It works on adapter
+     * positions, so the rows ahead of the threads take part as rows that never change.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SnkrsThread> mOldThreads;
+        private final List<SnkrsThread> mNewThreads;
+
+        RowDiffCallback(@NonNull List<SnkrsThread> oldThreads, @NonNull List<SnkrsThread> newThreads) {
+            mOldThreads = oldThreads;
+            mNewThreads = newThreads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldThreads.size() + mExtraCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewThreads.size() + mExtraCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < mExtraCount || newItemPosition < mExtraCount) {
+                return oldItemPosition == newItemPosition;
+            }
+            return mOldThreads.get(oldItemPosition - mExtraCount)
+                    .equals(mNewThreads.get(newItemPosition - mExtraCount));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < mExtraCount) {
+                return true;
+            }
+            // A thread that shifts by an odd number of rows switches between the start and the end
+            // layout, so its row needs another holder even when its image is the same.
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+                    && Objects.equals(mOldThreads.get(oldItemPosition - mExtraCount).getSingleImageUri(false),
+                            mNewThreads.get(newItemPosition - mExtraCount).getSingleImageUri(false));
+        }
     }
 
     /**
